Selection colours in the analysis list can leak from one row to another. When a selected entry paints its row white on its category colour and that row is then reused for an entry with no category, or for one whose category does not change the selected text colour, binding the new entry never undoes the paint. The row can look selected when it is not, with white text that may be hard to read. A reused row should always start from its own colours, whatever entry it shows next. Rows that already bind correctly should look the same as today.

In the present code, bindView records the selection state, runs the superclass bind, and then does all of its colour work inside one condition: cat is not null and cat.changeSelectedTextColor is set. Inside it the three text colours are saved, a selected row is painted white on cat.colorId, and an unselected row goes through restoreColors. If the condition is false, this class touches no colour at all, and the comment on cat says exactly that.

That would be fine if a row belonged to one entry for life, but the method works on an EntryViewHolder, and holders get reused. The paint lives on the holder's views, while the decision to undo it depends on the entry that arrives next. So the cleanup is tied to the wrong object: an entry that never paints anything also never clears what the previous one painted.

Take a holder showing a selected entry whose category has changeSelectedTextColor true. Its size, description and name views are white and its background is that category's colorId. The holder is then bound to an unselected entry whose cat is null. Under the present lines boundAndSelected becomes false, super.bindView runs, the condition fails and the method ends, so the white text and the category background stay. With the change, the saved text colours and the fb_list_item_bg background are put back before super.bindView runs, and the row looks like an ordinary one.

The superclass bind could in theory already do this reset. I doubt it: the present code restores an unselected row explicitly after super.bindView has run, which would hardly be needed if the superclass had taken care of it. That is still worth checking, but an early restore does no harm either way, because it only returns the row to colours it had before.

The smallest idea would be an else on the outer condition that calls restoreColors. I don't want that, for two reasons. It would run after super.bindView, so for a selected entry whose category leaves text colours alone it could wipe out whatever background the superclass had just chosen. It would also call super.restoreColors for entries that do not reach it from this method today, and I would rather not widen that. Restoring first, and only this class's own colours, lets the superclass bind have the last word on rows this class does not paint.

So the saved-colour part of restoreColors becomes a private helper, restoreSavedColors. The public override still calls super.restoreColors and then the helper, so anyone calling it gets the same sequence as now. The painting moves into a matching private helper, paintSelected, beside it. The fix depends on the two being mirror images, three text colours and one background each, and having them next to each other makes it harder for someone to paint a further view and forget to undo it.

The order also helps the saving step. With the row put back first, the text colours are no longer left over from a selected row when saveTextColor is reached. Today, rebinding a painted holder gets to those calls while the views may still be white. saveTextColor probably keeps the first value it was given, which would hide this, but the new order no longer depends on that.

There are a few edge cases. A fresh holder has no saved colours, so the helper finds nothing and leaves the row alone; an entry without a category on such a holder binds as before. A holder going from one selected painted entry to another is restored, saved and painted again, so with a second category it ends white on the second colorId, the same end state as now. An unselected entry in a colour-changing category still goes through restoreColors after the superclass bind, so the background is set twice, which is cheap and harmless.

Callers need no change. AnalyzeFilesController assigns cat after constructing the entry and AnalyzeDirFragment reads it later, and the field stays public with the same meaning. Since cat is assigned separately, an entry without one is a legitimate state, and the class accepts it. Whether one list mixes painting and non-painting entries today still has to be checked, but the row's appearance should not rest on that. The comments on cat, on the saving step and at the top of the class need new wording, because they describe the old behaviour or the old home of the assertion.

A test should bind one holder twice: first with a selected entry in a colour-changing category, then with an unselected entry whose cat is null, and check that all three text colours and the background are back to normal. The same pair with a category whose changeSelectedTextColor is false covers the other half of the condition. A third case, painted then painted again then unselected, should end in the initial colours and not in white.

@@ -2,6 +2,8 @@
  * Wraps a file or folder from a storage analysis as a list row, with an optional size, name and
  * description that replace the file's own values. The percentage string is returned from
  * getPercent. bindView records whether the row is selected and passes that state to getIconResId.
+ * It first puts a reused row back to its saved colors, whatever the new entry's category is, so
+ * that white text and a category background do not carry over from the entry shown there before.
  * When the entry's category has changeSelectedTextColor, bindView saves the size, description and
  * name colors. It then paints a selected row white on the category color, or calls restoreColors
  * for an unselected row. restoreColors puts back the saved colors and the theme's fb_list_item_bg
@@ -37,7 +39,8 @@
      */
     private boolean boundAndSelected; // selection state captured in bindView
     /**
-     * This field may stay null, and then bindView changes no colors.
+     * This field may stay null. bindView then paints nothing itself and only undoes the selection
+     * colors that an earlier entry left on the row.
      */
     public Category cat;
 
@@ -95,24 +98,23 @@
         // This is set before super.bindView, so getIconResId already returns the selection icon if
         // the superclass bind asks for it.
         boundAndSelected = vh.adapter.selection.isSelected(this);
+        // The row may have been painted for another entry, and this entry may have no category or
+        // one that does no painting. So the paint is undone here, outside the category check, and
+        // before super.bindView, which keeps the last word on rows that are not painted below.
+        restoreSavedColors(vh);
         super.bindView(vh);
 
         if (cat != null && cat.changeSelectedTextColor)
         {
-            // All three colors are saved together, which is what the assertion in restoreColors
-            // expects.
+            // All three colors are saved together, which is what the assertion in
+            // restoreSavedColors expects.
             vh.saveTextColor(vh.getSizeView(), R.id.cslSize);
             vh.saveTextColor(vh.getDescriptionView(), R.id.cslDesc);
             vh.saveTextColor(vh.getNameView(), R.id.cslName);
 
             if (boundAndSelected)
             {
-                vh.getSizeView().setTextColor(Color.WHITE);
-                vh.getDescriptionView().setTextColor(Color.WHITE);
-                vh.getNameView().setTextColor(Color.WHITE);
-                // The background comes from the category's color resource, so the white text
-                // stands out on it.
-                vh.itemView.setBackgroundResource(cat.colorId);
+                paintSelected(vh);
             }
             else
             {
@@ -125,7 +127,29 @@
     public final void restoreColors(EntryViewHolder vh)
     {
         super.restoreColors(vh);
+        restoreSavedColors(vh);
+    }
 
+    /**
+     * Paints the row as selected. Everything that is set here must be undone by
+     * restoreSavedColors, because the row may be reused for an entry that does no painting.
+     */
+    private void paintSelected(EntryViewHolder vh)
+    {
+        vh.getSizeView().setTextColor(Color.WHITE);
+        vh.getDescriptionView().setTextColor(Color.WHITE);
+        vh.getNameView().setTextColor(Color.WHITE);
+        // The background comes from the category's color resource, so the white text
+        // stands out on it.
+        vh.itemView.setBackgroundResource(cat.colorId);
+    }
+
+    /**
+     * Undoes paintSelected, no matter which entry painted the row. A row without saved colors was
+     * never painted and is left as it is.
+     */
+    private void restoreSavedColors(EntryViewHolder vh)
+    {
         ColorStateList savedSizeColor = vh.getSavedTextColor(R.id.cslSize);
         ColorStateList savedDescColor = vh.getSavedTextColor(R.id.cslDesc);
         ColorStateList savedNameColor = vh.getSavedTextColor(R.id.cslName);
